When `showDiscountAlert` has discounts to offer, its dialog lists them and a close entry, and nothing else. A caller that passes `otherCallback` so the user can switch payment type gets that option only when the discount list is empty; with discounts present the callback is silently ignored. A user who wants none of the listed discounts can only close the dialog.

Please offer the payment type switch in the discount list too, just before close, whenever the caller supplies `otherCallback`. Without that callback the list must look and behave as it does today.

After returning early for a null `fragmentManager`, `showDiscountAlert` branches on whether `discountInfos` is empty. In the empty case it looks at `otherCallback`, and a non-null value leads to `showDiscountAlert2`, which receives that callback. In the non-empty case it calls `showDiscountListDialog` with the fragment manager, the discounts, the message and `discountCallback`. `otherCallback` is not among those arguments, so whatever the caller passed for switching payment type is lost at that call, with no sign to the caller that it happened.

The list dialog itself has no room for the option either. It builds an array of `count + 1` entries, where `count` is the number of discounts, and fills the last position with the close text. The click handler mirrors this: an index equal to `count` means `onCancel`, and any other index is used directly to fetch a discount from `discountInfos`. An extra entry therefore needs both the array and the handler to change together, because the two share one assumption about positions.

I let the presence of `otherCallback` decide whether the entry appears. The empty-list branch already uses exactly that test, so the argument then means the same thing whichever dialog is shown. It also keeps the parameters of `showDiscountAlert` as they are. A separate boolean would allow contradictory calls, such as asking for the entry without supplying a callback. Appending a parameter after the callback could also break any Kotlin caller that passes the callback as a trailing lambda.

This does change what some users see. Any caller that already passes a non-null `otherCallback` together with a non-empty list gets one more entry than before. That is the purpose of the change, since such a caller has supplied an action for the switch, but it is the one difference a caller will notice. It still has to be checked that no caller passes the callback on that path while relying on it being ignored.

For the position I choose the slot between the last discount and close. Discounts keep indexes starting at 0, so the index the dialog reports can still be passed straight to `discountInfos`. Close remains the last entry, where it is today. Putting the switch first would shift every discount by one and force an offset into the lookup, which is an easy place to introduce an off-by-one error and select the wrong discount.

To keep the array and the handler in agreement, I compute two positions once, next to `count`. `closeIndex` is `count + 1` when the callback exists and `count` otherwise. `otherIndex` is `count` when the callback exists and -1 otherwise. The array has `closeIndex + 1` elements, and both the initializer and the handler compare against these two values. The -1 can never match an index in the array initializer, so without a callback no switch entry is built.

Take two discounts and a non-null `otherCallback`. Under the present lines `count` is 2, the array has 3 entries, and tapping index 2 calls `onCancel`; `otherCallback` cannot be reached at all. Under the new lines `otherIndex` is 2, `closeIndex` is 3 and the array has 4 entries. Tapping index 1 still chooses the second discount, index 2 calls `otherCallback`, and index 3 calls `onCancel`.

Now take the same two discounts with a null `otherCallback`. The present lines give 3 entries, with close at index 2. The new lines give `closeIndex` 2 and `otherIndex` -1, so the array again has 3 entries, in the same order and with the same texts. Index 2 calls `onCancel`, and indexes 0 and 1 choose the matching discounts. A caller without a switch action therefore sees no difference in this dialog.

The label comes from `R.string.pay_change_other_paytype`, probably the same wording that the dialog for the empty case uses, so no new text is needed. I leave it as a plain string, like the close text, while discount titles keep their bold `StyleSpan`. That way the user can tell the actions at the end from the discounts above them. The second argument of `setItems` stays null, so I introduce no special item appearance for the new entry.

The handler calls `dialog.dismiss()` before it looks at the index, and I keep that order for the new entry as well. This matters because the switch action probably opens another piece of payment UI, and it is better if the discount list is already dismissed when that starts. Each tap still leads to exactly one outcome: a chosen discount, a switch or a cancel. In particular, the switch does not also call `onCancel`, since the caller could then treat the payment as abandoned.

Several comments have to follow the behaviour. The file header says that all three dialogs report through `PayDiscountPresenter.DiscountCallback`, which does not hold for a payment type switch, so it should name the other route. The branch comment in `showDiscountAlert` should mention the optional entry, and the description of the list dialog can no longer say that the index equal to `count` means close. I also want a short description on `showDiscountAlert` itself, because the effect of passing or omitting `otherCallback` is now a rule that callers can depend on.

A test should pin the entries and the callbacks for a non-empty list, both with and without `otherCallback`. With the callback, the next-to-last entry must trigger it once and must not touch `discountCallback`, while the last entry must call `onCancel` only. Without the callback, the entry count must be the number of discounts plus one. A list with a single discount is worth including, because there the switch sits at index 1, immediately after the only discount, and any mistake in the index arithmetic shows up at once.

@@ -4,8 +4,9 @@
  * discount, continue, switch payment type or cancel. Coupon status is checked in two forms. In
  * PayDiscountInfo it is a string tested for the characters "1" and "2", and in
  * PDiscountInformationModel it is an int tested as bit flags 1 and 2. showDiscountAlert is the
- * public dialog entry, and it routes to one of three dialogs, each reporting the user's choice
- * through PayDiscountPresenter.DiscountCallback.
+ * public dialog entry, and it routes to one of three dialogs. They report the user's choice
+ * through PayDiscountPresenter.DiscountCallback, except for a switch of payment type, which goes
+ * to the CtripDialogHandleEvent passed by the caller.
  */
 package ctrip.android.pay.view.utils
 
@@ -147,6 +148,14 @@
         .let { ArrayList(it) }
 }
 
+/**
+ * Shows discountMessage in a dialog whose options depend on the arguments.
+ *
+ * Choosing a discount, continuing and cancelling are reported through discountCallback. Changing
+ * the payment type is reported through otherCallback only, and that option is offered whenever
+ * otherCallback is not null, whether or not there are discounts to list. Passing null leaves the
+ * option out.
+ */
 fun showDiscountAlert(fragmentManager: FragmentManager?,
                       discountInfos: ArrayList<PayDiscountInfo>?,
                       selected: PayDiscountInfo?,
@@ -162,7 +171,8 @@
     }
 
     // With no discounts, the three-option dialog is used when otherCallback exists, and a
-    // cancel/continue dialog otherwise. A non-empty list goes to the selectable list dialog.
+    // cancel/continue dialog otherwise. A non-empty list goes to the selectable list dialog,
+    // which adds a change payment type entry when otherCallback exists.
     if (CommonUtil.isListEmpty(discountInfos)) {
         if (otherCallback != null) {
             showDiscountAlert2(fragmentManager, discountMessage, discountCallback, otherCallback)
@@ -182,34 +192,47 @@
                 .show()
         }
     } else {
-        showDiscountListDialog(fragmentManager, discountInfos, msg, discountCallback)
-
-    }
-
-
-}
-
-/**
- * Lists one bold discount title per entry plus a final close entry, so the index equal to count
- * means close.
- */
-private fun showDiscountListDialog(fragmentManager: FragmentManager?, discountInfos: ArrayList<PayDiscountInfo>?, msg: CharSequence, discountCallback: PayDiscountPresenter.DiscountCallback) {
+        showDiscountListDialog(fragmentManager, discountInfos, msg, discountCallback, otherCallback)
+
+    }
+
+
+}
+
+/**
+ * Lists one bold discount title per entry, then a change payment type entry if otherCallback is
+ * not null, and a close entry, which is always the last one.
+ */
+private fun showDiscountListDialog(fragmentManager: FragmentManager?,
+                                   discountInfos: ArrayList<PayDiscountInfo>?,
+                                   msg: CharSequence,
+                                   discountCallback: PayDiscountPresenter.DiscountCallback,
+                                   otherCallback: CtripDialogHandleEvent?) {
     val count = discountInfos?.size ?: 0
+    // The discounts keep indexes 0 until count. otherIndex is -1 when there is no such entry.
+    val otherIndex = if (otherCallback != null) count else -1
+    val closeIndex = if (otherCallback != null) count + 1 else count
 
     if (fragmentManager == null) {
         return
     }
 
-    // 折扣标题列表，最后一项为关闭
-    val list: Array<CharSequence> = Array(count + 1) {
-        if (it == count) {
-            PayResourcesUtil.getString(R.string.payV2_card_not_enough_item_close)
-        } else {
-            val text = discountInfos?.get(it)?.discountTitle ?: ""
-            CharsHelper.MultiSpanBuilder().append(
-                text,
-                StyleSpan(Typeface.BOLD)
-            ).build()
+    // 折扣标题列表，其后为可选的更换支付方式，最后一项为关闭
+    val list: Array<CharSequence> = Array(closeIndex + 1) {
+        when (it) {
+            closeIndex -> {
+                PayResourcesUtil.getString(R.string.payV2_card_not_enough_item_close)
+            }
+            otherIndex -> {
+                PayResourcesUtil.getString(R.string.pay_change_other_paytype)
+            }
+            else -> {
+                val text = discountInfos?.get(it)?.discountTitle ?: ""
+                CharsHelper.MultiSpanBuilder().append(
+                    text,
+                    StyleSpan(Typeface.BOLD)
+                ).build()
+            }
         }
     }
 
@@ -218,11 +241,17 @@
         .setMessage(msg)
         .setItems(list, null) { dialog, which ->
             dialog.dismiss()
-            // Any other index is mapped back to the same position in discountInfos.
-            if (which == count) {
-                discountCallback.onCancel()
-            } else {
-                discountCallback.onChooseDiscount(discountInfos?.get(which))
+            when (which) {
+                closeIndex -> {
+                    discountCallback.onCancel()
+                }
+                otherIndex -> {
+                    otherCallback?.callBack()
+                }
+                else -> {
+                    // Any other index is mapped back to the same position in discountInfos.
+                    discountCallback.onChooseDiscount(discountInfos?.get(which))
+                }
             }
         }.show()
 }
